Single-choice questions can show two selected answers at once while the stored answers say only one is chosen. Each row of radio buttons is a RadioGroup, and clearing the old choice goes through that group's view-id lookup. Those ids come straight from option data and from row indices, so they can repeat or collide, and then the old button stays checked on screen. Clearing a previous answer should act on the buttons themselves, not on their ids, so that what is shown always matches what gets saved and submitted.

Type 1 questions put their radio buttons two per row, and each row is a RadioGroup. The click listener enforces one choice across rows by remembering the last checked row and calling clearCheck on it. It then marks the other options in that row unchecked and toggles the clicked option from the model. Each button's id comes from option.getId(), and each row's id is its starting index j.

The weak spot is that clearCheck, and also the RadioGroup's own handling when a sibling in the same row gets checked, finds the button to uncheck by its id through findViewById on the group. That lookup returns the group itself when the id matches the group's id, and it returns the first match when two buttons in a row share an id. Either way, the previously checked button is not unchecked on screen, even though the listener still sets its option to false in the model. The tag-based lookup in the check box listener shows that ids are already treated as unreliable, but the radio path still relies on them indirectly.

Take four options whose getId() values are 0, 1, 2 and 3. Row one has id 0 and holds buttons 0 and 1. Row two has id 2 and holds buttons 2 and 3. With option 0 checked, tapping option 2 runs clearCheck on row one. That resolves id 0 to the group, so button 0 stays checked. The loop sets option 0 to false and button 2 is checked, so the screen shows two answers while the model holds one. Tapping button 1 in row one does the same: the group cannot uncheck button 0, and the question again looks double-answered.

I want the rows to be plain horizontal LinearLayouts, with the tracked row held as checkedRow. A helper, uncheckRow, walks a row's children, calls setChecked(false) on every RadioButton except the clicked view, and marks each of those options false. Nothing in that path looks anything up by id. Under the new lines, the same tap on option 2 unchecks buttons 0 and 1 directly and sets options 0 and 1 to false. Button 2 is checked by its own click and then by setChecked(true), so exactly one button is checked, matching the model.

I considered keeping RadioGroup and only making ids unique, or unchecking buttons by hand inside the group. Unique ids would still leave selection hinging on the group's bookkeeping, and the button ids may matter elsewhere, so I leave rbtn.setId as it is. Unchecking by hand inside a RadioGroup fights its internal tracker, which re-points its remembered id on every change. The class already enforces single choice across rows on its own, so the group adds nothing except the id dependency. Dropping it is the simpler and more honest choice.

The other touch points follow from that. createRadioView takes a LinearLayout parent and restores checkedRow for an already-answered option. initData resets checkedRow and builds LinearLayout rows with the same orientation, no longer giving them index ids. The unused rbtnChangeListener must still compile, so it casts the parent to LinearLayout and clears the old row through the same helper. The header comment and the row-building comment both name RadioGroup, so they are mended. The RadioGroup import becomes unused but harmless, so I leave it.

The edge cases hold. A RadioButton's own toggle never unchecks it, so tapping the selected option again still reaches the listener. The listener sees the model says checked, sets the button false and leaves the question unanswered, as before. Inside one row, a plain LinearLayout no longer unchecks siblings by itself, but uncheckRow handles that because the tracked row is the clicked row. A submitted question still gets setClickable(false) after the listener. Inflated buttons take their layout params from the row, which is a LinearLayout either way.

A test should build a type 1 question whose option ids repeat or equal row indices and click through several options, including two in the same row and one repeated tap. After each click, at most one RadioButton should report isChecked, and it should match the single option whose isCheck is true. Rebuilding with a preloaded answer and then picking another row should leave only the new one checked.

@@ -2,9 +2,9 @@
  * Builds the answer options of one Question as check boxes or radio buttons and writes each user
  * choice back into the question's QuestionOptions list. setValue stores the question and a
  * submitted flag. initData rebuilds every child on attachment, or at once when setValue runs while
- * attached. Type 1 lays out radio buttons two per row, each row its own RadioGroup, and keeps one
- * choice across rows by tracking the last checked row. Type 2 adds one check box per option, and
- * every change marks the hosting QuestionListActivity's data as changed.
+ * attached. Type 1 lays out radio buttons two per row, each row a plain horizontal LinearLayout,
+ * and keeps one choice across all rows by tracking the last checked row. Type 2 adds one check box
+ * per option, and every change marks the hosting QuestionListActivity's data as changed.
  */
 package com.valtefen.zztx.widget;
 
@@ -72,10 +72,10 @@
             int pos = (int) buttonView.getTag();
             mQuestion.getQuestionOptionsList().get(pos).setIsCheck(isChecked);
 
-            if (checkedRadioGroup != null) {
-                checkedRadioGroup.clearCheck();
-            }
-            checkedRadioGroup = (RadioGroup) buttonView.getParent();
+            if (checkedRow != null) {
+                uncheckRow(checkedRow, buttonView);
+            }
+            checkedRow = (LinearLayout) buttonView.getParent();
             mActivity.setChangeDataState(true);
         }
     };
@@ -94,12 +94,29 @@
     }
 
     /**
-     * The RadioGroup row that holds the current selection, or null. Android keeps a single choice
-     * only inside one RadioGroup, so this field is what lets a click clear the other rows.
-     */
-    private RadioGroup checkedRadioGroup;
-
-    private View createRadioView(int position, RadioGroup parent) {
+     * The row that holds the current selection, or null. Rows are plain horizontal LinearLayouts,
+     * so the platform keeps no single choice at all; this field is what lets a click clear the
+     * previous choice, in another row or in the same one.
+     */
+    private LinearLayout checkedRow;
+
+    /**
+     * Unchecks every radio button in the row except the given view and marks their options
+     * unchecked. It acts on the buttons themselves and never looks them up by view id, since the
+     * ids come from the option data and need not be unique.
+     */
+    private void uncheckRow(LinearLayout row, View except) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View childView = row.getChildAt(i);
+            if (childView == except || !(childView instanceof RadioButton)) {
+                continue;
+            }
+            ((RadioButton) childView).setChecked(false);
+            mQuestion.getQuestionOptionsList().get((Integer) childView.getTag()).setIsCheck(false);
+        }
+    }
+
+    private View createRadioView(int position, LinearLayout parent) {
         final QuestionOptions option = mQuestion.getQuestionOptionsList().get(position);
         final RadioButton rbtn = (RadioButton) mInflater.inflate(R.layout.item_patrol_question_radio, parent, false);
 
@@ -109,24 +126,17 @@
         rbtn.setChecked(option.isCheck());
         // Restores the row tracking when an already-answered question is rebuilt.
         if (option.isCheck()) {
-            checkedRadioGroup = parent;
+            checkedRow = parent;
         }
         rbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every button in the previously selected row and marks those options
-                // unchecked, skipping the clicked view so its state is decided below. Example:
-                // with rows [0,1] and [2,3] and option 1 checked, clicking 2 clears row [0,1],
-                // sets options 0 and 1 to false, then checks 2.
-                if (checkedRadioGroup != null) {
-                    checkedRadioGroup.clearCheck();
-                    for (int i = 0; i < checkedRadioGroup.getChildCount(); i++) {
-                        View childView = checkedRadioGroup.getChildAt(i);
-                        if (v == childView) {
-                            continue;
-                        }
-                        mQuestion.getQuestionOptionsList().get((Integer) childView.getTag()).setIsCheck(false);
-                    }
+                // Unchecks every other button in the previously selected row and marks those
+                // options unchecked; the clicked view's state is decided below. Example: with rows
+                // [0,1] and [2,3] and option 1 checked, clicking 2 unchecks buttons 0 and 1, sets
+                // options 0 and 1 to false, then checks 2.
+                if (checkedRow != null) {
+                    uncheckRow(checkedRow, v);
                 }
                 // Toggles from the model state, so clicking the selected option again unchecks it
                 // and leaves the question unanswered.
@@ -134,7 +144,7 @@
                 rbtn.setChecked(isChecked);
                 QuestionOptions clickOption = mQuestion.getQuestionOptionsList().get((Integer) v.getTag());
                 clickOption.setIsCheck(isChecked);
-                checkedRadioGroup = (RadioGroup) v.getParent();
+                checkedRow = (LinearLayout) v.getParent();
                 mActivity.setChangeDataState(true);
             }
         });
@@ -160,7 +170,7 @@
         // Starting from empty stops repeated setValue calls from stacking option views; the row
         // tracking is reset along with them.
         removeAllViewsInLayout();
-        checkedRadioGroup = null;
+        checkedRow = null;
         if (mQuestion == null) {
             return;
         }
@@ -169,30 +179,29 @@
         // Hidden when there are no options. With a null question the early return above keeps the
         // previous visibility.
         setVisibility(optionsList != null && !optionsList.isEmpty() ? VISIBLE : GONE);
-        RadioGroup radioGroup;
+        LinearLayout row;
         if (optionsList != null) {
             Log.d(TAG, "quesType " + mQuestion.getQuesType());
             // Any other quesType adds no views, yet the layout stays visible if options exist.
             switch (mQuestion.getQuesType()) {
                 case 1:
                     //单选，每行两个
-                    radioGroup = null;
+                    row = null;
                     int rbtnListSize = optionsList.size();
                     for (int j = 0; j < rbtnListSize; j++) {
-                        // Even indices, where j+1 is odd, start a new horizontal RadioGroup whose
-                        // id is that index; odd indices join the group made on the previous pass.
+                        // Even indices, where j+1 is odd, start a new horizontal LinearLayout row;
+                        // odd indices join the row made on the previous pass.
                         // Example: five options give rows [0,1], [2,3] and [4].
                         if ((j + 1) % 2 != 0) {
                             // 处理奇数组合
-                            radioGroup = new RadioGroup(mActivity);
-                            radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-                            radioGroup.setId(j);
-                            View view = createRadioView(j, radioGroup);
-                            radioGroup.addView(view);
-                            addView(radioGroup);
+                            row = new LinearLayout(mActivity);
+                            row.setOrientation(LinearLayout.HORIZONTAL);
+                            View view = createRadioView(j, row);
+                            row.addView(view);
+                            addView(row);
                         } else {
-                            View view = createRadioView(j, radioGroup);
-                            radioGroup.addView(view);
+                            View view = createRadioView(j, row);
+                            row.addView(view);
                         }
                     }
                     break;
